Stopping the study player while a voice is still loading does not stop it. If the queue is cleared or the player released in the short window between asking for a voice and the audio being ready, the voice starts anyway once loading finishes. A PLAY event then arrives after the STOP the screen already received, and the main player may be paused for nothing. After a release the queue is also empty, so the end of that stray voice can crash the completion handling. Clearing or releasing should cancel a pending voice so that it never starts.

The player loads every voice asynchronously. `play()` resets the player, sets the data source and calls `prepareAsync`, and all the work that starts playback happens in the prepared listener. That listener posts a `MyStudyPlayEvent` PLAY, posts a PAUSE to the main player if it is playing, and calls `mediaPlayer.start()`. It does all of this without any check, because nothing records that a load is still pending. Nothing records that the load was withdrawn either.

Both ways of shutting the study player down assume that the voice is already sounding. `release()` only pauses when `isPlaying()` is true. While the player is still preparing, `isPlaying()` is false, so `release()` swaps in an empty list, posts STOP and leaves the load running. `clearQueue()` empties the list and calls `mediaPlayer.stop()`. Stop is not a documented way out of the preparing state, and the prepared listener would still try to start the voice afterwards.

Take the most likely case. The detail screen calls `setPlayQueueAndIndex(voices, 0)`, and `release()` runs before the stream is ready. Today the order of events is STOP and then PLAY, and the voice plays with an empty queue behind it. When it ends, `onCompletion` runs. If "isLoop" is "1", `next()` finds the queue empty and `play(null)` does nothing. Otherwise the expression `(queueIndex + 1) % mQueue.size()` divides by zero and throws. Under the new lines, `release()` sees a pending load, resets the player and withdraws the start. No PLAY is posted, the main player is left alone, nothing sounds and `onCompletion` never fires.

The fix needs one piece of state: a boolean `mPreparing`. `play()` sets it to true just before `prepareAsync`. The prepared listener returns at once if the flag is false, and otherwise clears it before posting PLAY and starting. Right after `reset()` in `play()` I set the flag to false. Reset abandons any earlier load, and if `setDataSource` then throws an `IOException`, the flag must not claim that a load is pending.

`clearQueue()` and `release()` check the flag. If it is set, they clear it and call `reset()`, which is valid in any state and drops the pending preparation. Clearing the flag also covers a prepared callback that may already be queued on the looper when the reset happens. Outside the preparing window `clearQueue()` still calls `stop()` and `release()` still pauses a playing voice, exactly as now. The empty-list swap in `release()`, the in-place clear in `clearQueue()` and the STOP events stay as they are.

I considered a request counter captured by each listener instead of a boolean. Every `play()` replaces the prepared listener, so a stale callback would run the newest listener and see the newest counter, and the counter would buy nothing. I also considered only guarding `onCompletion` against an empty queue. That would stop the crash but still let a released voice play and still deliver PLAY after STOP, which is the real fault. Pausing instead of resetting during preparation is wrong too, because pause is not allowed in that state.

Some edge cases need care. A second `play()` during a pending load resets the player, which cancels the old load, and then sets the flag for the new one, so the newest voice still starts. An error during preparation leaves the flag set. A later `release()` then resets from the error state, which is allowed and harmless. After a cancelled load the player is idle, so a later `resume()` behaves as it would after any reset. The comments on `clearQueue()` and `release()` have to mention that a loading voice is now abandoned.

A test should queue a voice with `setPlayQueueAndIndex`, call `release()` before the prepared callback runs, and then deliver that callback. It should assert that `isPlaying()` stays false and that no PLAY event follows the STOP. The same test through `clearQueue()` should show the same result. The normal path must still hold: when the callback arrives with nothing withdrawn, PLAY is posted, the voice starts, and `getPresentPlayArticle()` still returns the queued voice.

@@ -51,6 +51,11 @@
      */
     private int queueIndex = 0;
     /**
+     * True from prepareAsync until the prepared callback runs; clearing it withdraws the pending
+     * start, so a voice cleared or released while loading never begins.
+     */
+    private boolean mPreparing = false;
+    /**
      * Fetched once at construction; used only to ask whether the main player is playing.
      */
     private MusicNewPlayer musicPlayer = MusicNewPlayer.getInstance();
@@ -89,14 +94,22 @@
             // reset returns the player to idle, whatever state it was in, so a new data source can
             // be set.
             mediaPlayer.reset();
+            // reset abandons any load still pending, so no earlier start is outstanding
+            mPreparing = false;
             mediaPlayer.setDataSource(song.getUrl());
             // prepareAsync returns at once, so starting is left to the prepared listener; an
             // IOException from setDataSource is only printed and nothing plays.
+            mPreparing = true;
             mediaPlayer.prepareAsync();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (!mPreparing){
+                        // clearQueue or release withdrew this voice while it was loading
+                        return;
+                    }
+                    mPreparing = false;
                     playEvent = new MyStudyPlayEvent();
                     playEvent.setmAction(MyStudyPlayEvent.Action.PLAY);
                     EventBus.getDefault().post(playEvent);
@@ -157,11 +170,17 @@
 
     /**
      * Empties the list object in place, so a list handed to a set method is emptied for its holder
-     * too, then stops and posts STOP.
+     * too, then stops and posts STOP. A voice still loading is abandoned and never starts.
      */
     public void clearQueue(){
         mQueue.clear();
-        mediaPlayer.stop();
+        if (mPreparing){
+            // stop is not a documented way out of preparing; reset drops the pending load
+            mPreparing = false;
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
         playEvent = new MyStudyPlayEvent();
         playEvent.setmAction(MyStudyPlayEvent.Action.STOP);
         EventBus.getDefault().post(playEvent);
@@ -292,11 +311,15 @@
     }
     /**
      * Pauses rather than stops and swaps in a new empty list, so the caller's list is untouched;
-     * mQueueIndex keeps its old value.
+     * mQueueIndex keeps its old value. A voice still loading is abandoned and never starts.
      */
     public void release(){
         if (isPlaying()){
             mediaPlayer.pause();
+        } else if (mPreparing){
+            // not playing yet, so pause would miss it; reset drops the pending load instead
+            mPreparing = false;
+            mediaPlayer.reset();
         }
         mQueue = new ArrayList<>();
         playEvent = new MyStudyPlayEvent();
